The status bar helper can only ask for light status bar icons. Every type that setStatusBarMode accepts passes "light", so a screen with a pale status bar background gets white icons on white. Type 3 also wipes every system UI visibility flag instead of touching only the icon shade. Callers need a way to ask for dark or light icons on any device, and to learn which mechanism actually took effect. They also need the platform route to keep the layout flags that the translucent setup depends on. Existing calls must behave exactly as they do now.

Today setStatusBarMode takes an activity and an integer type and passes a hard-coded false to whichever helper it picks. Type 1 calls setMiuiDarkIcon with false, type 2 calls setMeizuDarkIcon with false, and type 3 calls setSystemUiVisibility(0) on the decor view. The helpers return a boolean, but setStatusBarMode is void and drops that result. A caller therefore cannot ask for dark icons. It also cannot tell whether anything happened at all, which is the question that matters when it does not know which device family it is running on.

Both reflective helpers already support dark icons. setMiuiDarkIcon has a darkIcon branch that invokes setExtraFlags with the flag as both value and mask. setMeizuDarkIcon ORs the dark bit into the window flags when dark is true. The gap is the public entry point, plus a platform route that can turn the icons dark. For type 3 the only behaviour is clearing everything to zero, and that is not even the light-status-bar bit specifically.

I want a second setStatusBarMode that takes the type and a darkIcon boolean and returns whether the request was applied. Types 1 and 2 forward darkIcon to the existing helpers and return their results. Type 3 goes to a new private helper that changes only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It reads getSystemUiVisibility, sets or clears that one bit, and writes the result back. That flag only exists from API 23, so the helper returns false below Build.VERSION_CODES.M and when the window is null, in the same defensive style as setMeizuDarkIcon. Any other type returns false without touching the window.

On top of that I add setStatusBarDarkIcon(Activity, boolean). It tries types 1, 2 and 3 in order and returns the first type whose call reports success, or 0 if none does. That order works because the reflective helpers fail cleanly and early on devices they do not belong to. Class.forName on the extra layout params class throws on a device without it, and getDeclaredField throws NoSuchFieldException when the vendor fields are missing. Both are caught and turned into false before anything is written. The platform flag comes last because it would "succeed" on every device at M and above, which would mask the vendor routes that older vendor builds need.

The two-argument setStatusBarMode must keep doing exactly what it does now; the base activity calls it with type 1. I considered making it a thin call to the new overload with false. That is right for types 1 and 2, since the helpers receive the same arguments as before. It is wrong for type 3: the new helper clears only the light bit, while today's code sets visibility to 0. So the old method handles type 3 itself, keeping the existing setSystemUiVisibility(0) call, and delegates the other types with false. For any unknown type the new overload does nothing, as today. The old method stays void, and its comment is rewritten to say it exists for current callers and still clears everything for type 3.

I looked at other ways to fix this. I could flip the two-argument method to take dark icons, but that changes what the base activity gets today. I could add named constants for the three types. The only natural names are vendor names, and I would rather not add more of those to public API, so the types stay integers and are documented on the new method. Changing the return type of the existing method to boolean is also tempting. A fresh overload is cleaner, though, and leaves the existing signature alone.

There is one more place the dark path misbehaves. In setMiuiDarkIcon, after the reflective call succeeds and the device is at M or above, the dark branch calls setSystemUiVisibility with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That overwrites whatever else was set, including SYSTEM_UI_FLAG_LAYOUT_STABLE, which setTranslucentStatus puts on the decor view. Nothing could reach that branch before, because only false was ever passed. Now that dark icons are reachable, I make the branch read the current visibility and OR both bits into it. The light branch keeps setting 0: that is the path existing callers hit with type 1, and changing it would change what they get. The comment above that block currently says the flag is "set or cleared to match". I reword it to say the dark case adds the bits to the existing flags and the light case still resets visibility to zero.

Here is an example on a stock device at API 23 or higher. The activity's decor view already has LAYOUT_FULLSCREEN and LAYOUT_STABLE from the translucent setup. Today there is no call that yields dark icons, and setStatusBarMode(activity, 3) leaves the visibility at zero, dropping both layout flags. With the new code, setStatusBarDarkIcon(activity, true) fails type 1 on the missing class and type 2 on the missing field. Type 3 then produces LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so content still draws under the bar and the icons turn dark. The method returns 3. Calling setStatusBarDarkIcon(activity, false) afterwards clears just the light bit, keeps the two layout flags, and returns 3 again.

On a device below M that is neither vendor family, for example API 21, types 1 and 2 fail as above. Type 3 returns false because of the version check, so setStatusBarDarkIcon returns 0 and the window is untouched. That is the honest answer, since the platform cannot darken the icons there. Today's type 3 would still clear visibility to zero on such a device. The two-argument method keeps doing that, but the new path does not.

On a device where the extra-flags reflection succeeds, setStatusBarDarkIcon(activity, true) returns 1. Above M, the system flag is also added alongside the existing flags, as described. On a device where only the window-flag fields exist, type 1 fails, type 2 sets the dark bit, and the method returns 2. I do not also apply the platform flag in that case, to keep each type's meaning single. If that turns out to be needed on newer builds of that family, a caller can follow up with setStatusBarMode(activity, 3, true).

Lint needs the new platform helper annotated with @TargetApi for M, because it references LIGHT_STATUS_BAR. The runtime check inside the helper is what actually guards it. The new public methods carry the same @RequiresApi(HONEYCOMB) as the existing one, because they reach setSystemUiVisibility through the helpers. View and Window are already imported, so no imports change. The header comment describing setStatusBarMode as dispatching to "clearing the system UI visibility flags" becomes inaccurate, so I reword it to cover both overloads and the auto-detecting call.

A test should pin several things, most easily with a Robolectric activity at API 23. First, the two-argument call with type 3 still leaves visibility at zero. Second, the three-argument call with type 3 and true sets only the light bit on top of pre-existing layout flags. Third, false clears that bit and nothing else. Fourth, an unknown type returns false with flags unchanged. Fifth, setStatusBarDarkIcon returns 3 on a plain device at M and 0 when configured for an SDK below M. The reflective paths can only be checked on real hardware, but the fallback order shows in the return values.

Everything the base activity does today is unchanged. setStatusBarColor is untouched, and setStatusBarMode(this, 1) still calls setMiuiDarkIcon with false and ignores the result. That branch's zero reset above M is exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the Android status bar: its background color, translucency, and whether its icons draw
  * light or dark. setStatusBarColor chooses by API level between a direct color and the translucent
- * setup. setStatusBarMode dispatches by an integer type to a reflection-based helper or to
- * clearing the system UI visibility flags. The reflection helpers report success as a boolean and
- * turn a failed reflective lookup into false.
+ * setup. setStatusBarMode dispatches by an integer type to a reflection-based helper or to the
+ * platform system UI visibility flags, either always asking for light icons or asking for the
+ * shade the caller names; setStatusBarDarkIcon tries each type in turn and reports which one took
+ * effect. The reflection helpers report success as a boolean and turn a failed reflective lookup
+ * into false.
  */
 package app.util;
 
@@ -72,16 +74,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static void setStatusBarMode(Activity activity, int statusBarType) {
-        // Every type passes false, asking for light icons; type 3 clears every system UI
-        // visibility flag, other values do nothing, and the helpers' results are ignored.
-        if(statusBarType == 1){
-            setMiuiDarkIcon(activity,false);
-        }else if(statusBarType == 2){
-            setMeizuDarkIcon(activity.getWindow(),false);
-        }else if(statusBarType == 3){
+        // Kept for existing callers: every type asks for light icons; type 3 still clears every
+        // system UI visibility flag rather than only the light-status-bar bit, other values do
+        // nothing, and the helpers' results are ignored.
+        if(statusBarType == 3){
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     0);
-        }
+        }else{
+            setStatusBarMode(activity, statusBarType, false);
+        }
+    }
+
+    /**
+     * Sets the status bar icons dark (darkIcon true) or light for the given type and reports
+     * whether the request was applied. Type 1 uses window extra flags, type 2 uses the window's
+     * layout flags, both through reflection; type 3 uses the platform light-status-bar flag,
+     * available from API 23, and leaves the other system UI visibility flags as they are.
+     * Other types do nothing and return false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public static boolean setStatusBarMode(Activity activity, int statusBarType, boolean darkIcon) {
+        if(statusBarType == 1){
+            return setMiuiDarkIcon(activity,darkIcon);
+        }else if(statusBarType == 2){
+            return setMeizuDarkIcon(activity.getWindow(),darkIcon);
+        }else if(statusBarType == 3){
+            return setAndroidDarkIcon(activity.getWindow(),darkIcon);
+        }
+        return false;
+    }
+
+    /**
+     * Tries types 1, 2 and 3 in that order and returns the first one that applied the requested
+     * icon shade, or 0 when none did. The reflective types fail on devices that lack their
+     * fields, so the platform flag is reached only after both have been ruled out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public static int setStatusBarDarkIcon(Activity activity, boolean darkIcon) {
+        for (int type = 1; type <= 3; type++) {
+            if (setStatusBarMode(activity, type, darkIcon)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,12 +144,15 @@
                 return false;
             }
             try {
-                // Reached only after the reflective call succeeded; on API 23 and up the
-                // light-status-bar flag is set or cleared to match, and true is returned either
-                // way.
+                // Reached only after the reflective call succeeded; on API 23 and up dark icons
+                // add the light-status-bar and layout-fullscreen bits to the existing flags,
+                // light icons still reset the visibility to 0, and true is returned either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkIcon) {
-                        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View decorView = mActivity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
                         mActivity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
@@ -126,6 +164,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * Sets or clears only the platform light-status-bar flag, keeping the other system UI
+     * visibility flags. Returns false below API 23, where the flag does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setAndroidDarkIcon(Window window, boolean darkIcon) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
